The wallpaper tests leave several behaviours of the engine unchecked. Scrolling is tested only at the far end, so nothing shows that the background starts unshifted and moves in proportion to the offset. Resizing an engine's surface, as when the device turns, is never tested. Nothing checks that showing an already visible wallpaper again keeps a single 28 ms step, or that ending one engine leaves another engine's animation running. Each of these failures would show up as a stuttering or frozen wallpaper, so the suite should cover them.

The test class already drives a real engine from a Robolectric-built service and reads back painted pixels. It covers five things: the picker listing, recycling at service end, the 28 ms animation with wrap-around and hiding, one scroll position, and an engine ending while a second engine keeps its background. The helpers are small. engine sizes a fresh engine, drawn paints it into a bitmap, centreShown samples the middle of a 480 by 800 draw, centreOf samples pixel (32, 32) of a drawable, waitMs idles the main looper, and assertNothingQueued checks that no task is scheduled.

Scrolling is the first gap. scrollingShiftsTheBackgroundLeftByScaleXTimesOffset fixes the end point only. On a 700 by 400 surface the scale is 466, and at offset 1 the background ends at x = 334. The sum 334 + 466 = 800 places the unshifted right edge at 800, past the 700 pixel surface. The test never draws at offset 0, and never at a middle offset. An engine that ignored the offset until it reached 1, or that moved the background by a whole step instead of by scaleX times offset, would still pass.

I want a second scroll test on the same 700 by 400 engine. At offset 0 the background must reach both x = 0 and x = 699. At offset 0.5 the shift is 466 × 0.5 = 233 exactly, so the background must end at 800 − 233 = 567. Pixel 566 must be background and pixel 567 black, and 699 stays black. Both offsets land on whole pixels, so edge smoothing cannot blur the boundary, just as at 334 in the existing test. The engine in that test never becomes visible, yet the centre still shows sq0000 after the offset change. So on a hidden engine an offset change does not step the frame, and the new test can expect sq0000 at (350, 200) after the half scroll as well.

The second gap is resizing. Each engine receives onSurfaceChanged exactly once, through engine, so the engine is never asked to lay itself out again. A live wallpaper gets a new size whenever the device rotates. The new test builds a 480 by 800 engine and checks sq0000 at its centre. It then calls onSurfaceChanged on the same engine's holder with 800 by 480 and draws an 800 by 480 bitmap. The frame must appear at the new centre (400, 240), and the background must still cover (0, 0). I leave out any scroll check after the resize. The start of the background's right edge for a 480 pixel high surface does not follow from anything the tests pin today, and guessing it would make the test assert a layout rule rather than check one.

Third, the queue when the wallpaper is shown twice. The animation test already shows that repeated offset changes draw and advance at once while only one draw stays queued. It also shows that onVisibilityChanged(true) advances at once. It never calls onVisibilityChanged(true) on an engine that is already visible, and launchers do send repeated visibility events. The tempting check is assertNothingQueued's counterpart, but getNextScheduledTaskTime gives only the time of the next task. It cannot tell one queued draw from two that fall due at the same moment. Time is the better witness. After two show calls the engine should display frame 2. It should still show frame 2 at 27 ms and frame 3 at 28 ms, and frame 4 one step later. If each show had posted its own delayed draw, both would run at 28 ms and frame 4 would appear a step early. The test ends by hiding the engine and asserting that nothing is queued.

Fourth, one engine ending while another is visible. engineEndRecyclesOnlyItsOwnBackground ends the only visible engine and then asserts that nothing is queued. That assertion passes just as well if onDestroy clears every pending message on a shared handler, which would silently stop every other engine the service runs. The current test shows that the frame counter belongs to each engine. After ending has become visible, the other engine still draws sq0000. So in the new test both engines become visible, each at its own frame 1, and then ending is destroyed. The other engine must show frame 1 through 27 ms, frame 2 from 28 ms, and frame 3 after the next step. Hiding it then leaves nothing queued, which proves that its own draw was the only one left.

Two of these new tests, and the existing animation test, need the 60 sampled frame colours. The animation test builds them with an inline loop that carries the assumption that the ids follow sq0000 consecutively. I move that loop into a frames() helper and keep the assumption in its comment, so the one place that relies on the resource order stays single.

The hold-then-step pattern also repeats. The existing loop checks a frame, waits 27 ms, checks again and waits 1 ms, and the new tests need that same sequence several times. A static helper taking the engine and the expected colour runs it. The animation loop can call it without losing any check: it still compares before and after the 27 ms wait, and it still waits the final millisecond. The comment about steps 60 and 61 and the final 1 ms wait stays true.

I considered a single parameterised scroll test that loops over several offsets. The boundary pixel for offsets like 0.25 depends on how the engine rounds 116.5, and nothing in the present tests says whether it truncates or rounds. Offsets 0, 0.5 and 1 avoid that question entirely, so two plain tests are clearer than a table that needs a rounding rule.

I also considered testing that offset changes on a hidden engine do not queue a draw. Only the surface-destroyed case is pinned today, and the hidden-but-surfaced case follows from the scroll test showing sq0000. So I leave it out.

The class comment at the top describes the helpers. I extend it with one sentence about sampling every frame once, so it still describes how the tests are built. No existing assertion is loosened. The animation test keeps all 61 steps, the offset, hide and surface-destroyed checks unchanged, and the two original scroll and engine-end tests stay exactly as they are.

Edge cases I am watching: drawn is called on engines that are only sized, never shown, and this already works in the scroll test. Both new timing tests end by hiding their visible engine, so no draw leaks into later assertNothingQueued checks. Robolectric resets the looper between tests anyway.

@@ -2,7 +2,8 @@
  * Robolectric tests for the EyeWallpaper live wallpaper service, run on native graphics so that
  * drawing into a Bitmap yields real pixels. startService creates the service before each test,
  * engine gets a sized engine from it, and drawn renders that engine into an off-screen bitmap
- * whose sampled pixels are compared with pixels of decoded drawables. Time is driven only by
+ * whose sampled pixels are compared with pixels of decoded drawables; frames samples every
+ * animation frame once so that tests can name a frame by its index. Time is driven only by
  * idling the main looper, so frame changes and queued redraws are checked to the millisecond
  * without real delays.
  */
@@ -82,6 +83,18 @@
     }
 
     /**
+     * The sampled colour of each of the 60 animation frames, in order. This assumes that the 60
+     * frame ids follow sq0000 in consecutive order.
+     */
+    private int[] frames() {
+        int[] frames = new int[60];
+        for (int i = 0; i < 60; i++) {
+            frames[i] = centreOf(R.drawable.sq0000 + i);
+        }
+        return frames;
+    }
+
+    /**
      * Runs every main-looper task due within ms and advances the looper clock by that much.
      */
     private static void waitMs(long ms) {
@@ -94,6 +107,17 @@
      */
     private static void assertNothingQueued() {
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * Checks that the engine shows the given frame now and still after 27 ms, then waits 1 ms
+     * more so that the queued draw falls due once.
+     */
+    private static void assertHolds28Ms(EyeWallpaper.WPEngine engine, int shown) {
+        assertEquals(shown, centreShown(engine));
+        waitMs(27);
+        assertEquals(shown, centreShown(engine));
+        waitMs(1);
     }
 
     @Test
@@ -123,21 +147,14 @@
 
     @Test
     public void animationStepsEvery28msInOrderAndStopsWhenHidden() {
-        // This assumes that the 60 frame ids follow sq0000 in consecutive order.
-        int[] frames = new int[60];
-        for (int i = 0; i < 60; i++) {
-            frames[i] = centreOf(R.drawable.sq0000 + i);
-        }
+        int[] frames = frames();
         EyeWallpaper.WPEngine engine = engine(480, 800);
         assertEquals(frames[0], centreShown(engine));
         engine.onVisibilityChanged(true);
         // Becoming visible has already advanced the display to frame 1. Steps 60 and 61 check the
         // wrap-around to frames 0 and 1, and the final 1 ms wait leaves frame 2 showing.
         for (int step = 1; step <= 61; step++) {
-            assertEquals(frames[step % 60], centreShown(engine));
-            waitMs(27);
-            assertEquals(frames[step % 60], centreShown(engine));
-            waitMs(1);
+            assertHolds28Ms(engine, frames[step % 60]);
         }
         // Each offset draws and advances at once; still only one draw stays queued.
         engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
@@ -162,6 +179,21 @@
         engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
         assertNothingQueued();
         assertEquals(frames[6], centreShown(engine));
+    }
+
+    @Test
+    public void showingTwiceStillQueuesOnlyOneDraw() {
+        int[] frames = frames();
+        EyeWallpaper.WPEngine engine = engine(480, 800);
+        // Each show draws and advances at once, so two calls leave frame 2 showing. Had each
+        // queued its own draw, both would run after 28 ms and frame 4 would come a step early.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        assertHolds28Ms(engine, frames[2]);
+        assertHolds28Ms(engine, frames[3]);
+        assertEquals(frames[4], centreShown(engine));
+        engine.onVisibilityChanged(false);
+        assertNothingQueued();
     }
 
     @Test
@@ -182,6 +214,39 @@
     }
 
     @Test
+    public void scrollingHalfwayShiftsTheBackgroundByHalfOfScaleX() {
+        int background = centreOf(R.drawable.sq);
+        EyeWallpaper.WPEngine engine = engine(700, 400);
+        // At offset 0 the background is not shifted, so it covers the whole 700 pixel width.
+        Bitmap surface = drawn(engine, 700, 400);
+        assertEquals(background, surface.getPixel(0, 1));
+        assertEquals(background, surface.getPixel(699, 1));
+        // Half of the 466 pixel shift is 233, so the background that ends at x = 334 after the
+        // full shift ends at x = 567 here.
+        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
+        surface = drawn(engine, 700, 400);
+        assertEquals(background, surface.getPixel(0, 1));
+        assertEquals(background, surface.getPixel(566, 1));
+        assertEquals(Color.BLACK, surface.getPixel(567, 1));
+        assertEquals(Color.BLACK, surface.getPixel(699, 1));
+        // The engine is not visible, so the offset change leaves the first frame at the centre.
+        assertEquals(centreOf(R.drawable.sq0000), surface.getPixel(350, 200));
+    }
+
+    @Test
+    public void resizingTheSurfaceKeepsTheFrameCentred() {
+        int frame = centreOf(R.drawable.sq0000);
+        EyeWallpaper.WPEngine engine = engine(480, 800);
+        assertEquals(frame, centreShown(engine));
+        // Turning the device gives the same engine a landscape surface; the frame must follow to
+        // the new centre and the background must still start at the left edge.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 800, 480);
+        Bitmap surface = drawn(engine, 800, 480);
+        assertEquals(frame, surface.getPixel(400, 240));
+        assertEquals(centreOf(R.drawable.sq), surface.getPixel(0, 0));
+    }
+
+    @Test
     public void engineEndRecyclesOnlyItsOwnBackground() {
         // Both engines come from one service. Ending the visible one must cancel its queued draw
         // and make it unusable, while the other still draws both the shared frame and its own
@@ -196,4 +261,21 @@
         assertEquals(centreOf(R.drawable.sq0000), surface.getPixel(240, 400));
         assertEquals(centreOf(R.drawable.sq), surface.getPixel(0, 0));
     }
+
+    @Test
+    public void endingOneEngineLeavesAnotherAnimating() {
+        int[] frames = frames();
+        EyeWallpaper.WPEngine ending = engine(480, 800);
+        EyeWallpaper.WPEngine other = engine(480, 800);
+        // Both engines are visible, each at its own frame 1 with a draw queued for the same
+        // moment. Ending one must cancel only its own draw, so the other keeps stepping.
+        ending.onVisibilityChanged(true);
+        other.onVisibilityChanged(true);
+        ending.onDestroy();
+        assertHolds28Ms(other, frames[1]);
+        assertHolds28Ms(other, frames[2]);
+        assertEquals(frames[3], centreShown(other));
+        other.onVisibilityChanged(false);
+        assertNothingQueued();
+    }
 }
